After a contact or supplier is re-picked, the statement can keep the previous contact's name and phone. This happens when the new contact has no number or a new supplier clears the contact. Those stale values then go to the server. Each submitted statement should carry only the currently chosen contact's details.

The contact details on `recon` are filled from two sources. Mode 2 copies the receipt's contact id and name, and edit mode arrives with the stored name and telephone. After that, only the result handlers change them. The 201 branch sets `recon.setContactsid` and writes the phone into `recon.setTelephone`, but it never updates the contact name. So after picking a new contact in edit or receipt mode, the statement still names the old contact.

The phone has a related gap. The branch prefers `getTelephone`, falls back to `getPhone`, and does nothing when both are empty. The old number stays in `phoneText` and is then copied into `recon`. The comment above that branch even states this. The 200 branch clears the contact text and `setContactsid(null)`, but it leaves the stored name and telephone on `recon`. Because `addRecon` and `updateRecon` serialize the whole object, those leftovers reach the server.

I want to handle this where the values are chosen, not at submit time. Only the pickers know which contact is current. A check on submit could not tell a stale phone from a real one.

In the 201 branch I will store the picked contact's name. I will also add an else that empties `phoneText` when neither number is present, so the existing `setTelephone(phoneText...)` stores an empty string. In the 200 branch I will null the contact name and telephone next to the id, and the comments in both places will be updated to match. The submit check still only looks at `getContactsid`, so picking a supplier still requires picking a contact again. That stays as it is.

Example one: in edit mode the statement has contact A with phone "123". I pick contact B, who has neither telephone nor phone. Today the screen and `recon` keep "123" and the name stays A. With the fix the phone is "" and the name is B. Example two: in mode 2 I switch supplier and then submit without picking a contact. Today the id is null but the receipt's contact name is still on `recon`. With the fix, id, name and telephone are all null. A test should cover both flows and check the serialized `recon` fields.

@@ -457,8 +457,8 @@
                         String supStr = data.getStringExtra("supp");
                         ErpSupp supp = new Gson().fromJson(supStr, ErpSupp.class);
                         // A new supplier makes the old rows and contact invalid. The row list, the
-                        // adapter, the contact text and the contact id are all cleared, so a
-                        // contact must be picked again before submitting.
+                        // adapter, the contact text and the stored contact id, name and phone are
+                        // all cleared, so a contact must be picked again before submitting.
                         puwarelists.clear();
                         adapter.setNewData(new ArrayList<>());
                         cusNameText.setText(supp.getFullname());
@@ -468,6 +468,8 @@
                         contactsNameText.setText("");
                         phoneText.setText("");
                         recon.setContactsid(null);
+                        recon.setContactsName(null);
+                        recon.setTelephone(null);
                         contactsInfoLayout.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -477,13 +479,16 @@
                         contactsNameText.setText(contacts.getName());
                         contactsNameText.setTextColor(getColor(R.color.black));
                         recon.setContactsid(contacts.getId());
+                        recon.setContactsName(contacts.getName());
                         // The phone number prefers telephone and falls back to phone. If both are
-                        // empty, the text from the previous contact stays and is copied into recon
-                        // as well.
+                        // empty, the phone is cleared so the previous contact's number is not
+                        // shown or copied into recon.
                         if (!StringUtils.isEmpty(contacts.getTelephone())) {
                             phoneText.setText(contacts.getTelephone());
                         } else if (!StringUtils.isEmpty(contacts.getPhone())) {
                             phoneText.setText(contacts.getPhone());
+                        } else {
+                            phoneText.setText("");
                         }
                         recon.setTelephone(phoneText.getText().toString());
                     }
